The live broadcast constants give values but no help when a value is wrong. A resolution is a bare width-x-height string, so a malformed setting such as "1920X960" or "x960" fails wherever it is split, with a bare number error or none at all. The mode flags and account result codes are plain ints, so an unexpected value shows up in logs as a meaningless number. Malformed resolutions should be rejected with a message that quotes the value and shows the expected form. Mode flags and result codes should have readable names, and values outside their ranges should be reported plainly as unknown.

The class holds only constants. The two default resolutions are strings of the form width, a lowercase x, height: "1920x960" and "1920x1080". The mode flags AIRPLANE_MODE_OFF and MOBILE_DATA_MODE are 0 and 1. The account setup outcomes are the codes 1 to 6. Nothing here checks or names any of these values, so each reader has to split the resolution string and interpret the ints on its own. When a value is wrong, the failure shows up far from its cause and with little context.

For resolutions, the weak spot is the format itself. A string with an uppercase X, a missing width, trailing text or a negative number can each fail differently depending on how a caller splits it. I want one parser next to the defaults that turns the string into a width and height pair, or rejects it with an IllegalArgumentException whose message quotes the bad value and shows a known-good example. The example is LVB_BROADCAST_RESOLUTION_SINGLE_DEFAULT, so the message cannot drift from the real format. When the input is not a number, I wrap the NumberFormatException as the cause so the original detail is not lost.

Under the parser, "1920x960" yields {1920, 960}. "1920X960" has no lowercase x, so indexOf gives -1 and the result is "Malformed resolution "1920X960", expected WIDTHxHEIGHT such as 1920x1080". "x960" and "1920x" are caught the same way, because the separator is at position 0 or at the last character. "1920x960x2" splits at the first x, and "960x2" does not parse, so it gets the non-numeric message. "1920x-5" parses but fails the positivity test with "needs a positive width and height". I deliberately do not trim whitespace. The defaults contain none, and accepting " 1920x960" silently would hide a formatting mistake rather than report it.

For the ints, the comment on the mode flags already admits that nothing stops them from being confused with the result codes. I considered turning them into enums, but that would change the types that other code compares against. Those names must stay plain int constants. So I add two describers, one for modes and one for account results. Each returns the constant's name for a known value and a sentence containing the value and the expected range for anything else. They are switches over compile-time constants, so they follow the definitions exactly.

I have to be honest about the overlap. The value 1 is both MOBILE_DATA_MODE and LVB_YOUTUBE_ACCOUNT_SETTINGS_COMPLETED, so neither describer can detect that one kind was passed where the other belongs. A 1 is named by whichever describer is asked. The javadoc on the mode describer says this outright instead of promising detection it cannot provide. What the describers do catch is any value outside their range. describeMode(4) gives "unknown mode 4 (expected 0 or 1)". describeAccountResult(7) gives "unknown account result code 7 (expected 1 to 6)". Today such a value would probably just be logged or compared as a number.

The comment above the result codes describes the range 1 to 6 as complete. I extend it with one sentence saying that any other value is not a result code and is reported as unknown by the describer. That way the comment and the new behaviour agree. The resolution comment stays accurate as it is, and the new parser's javadoc states its own contract.

None of the existing constants change name, type or value, so every current comparison and read behaves as it does now. The additions are static methods on a class that has no state. Nothing about how settings are stored changes, and the parser only reads strings that callers choose to pass it.

A test should check that both defaults parse to their exact numbers. It should check that each malformed case above throws IllegalArgumentException with the quoted input in the message, and that the non-numeric case carries a NumberFormatException as its cause. It should also check that describeAccountResult names all six codes and reports 0 and 7 as unknown, and that describeMode names 0 and 1 and reports 2 as unknown.

@@ -15,6 +15,27 @@
 	 */
 	public static final String LVB_BROADCAST_RESOLUTION_DUAL_DEFAULT = "1920x960";
 	public static final String LVB_BROADCAST_RESOLUTION_SINGLE_DEFAULT = "1920x1080";
+
+	/**
+	 * Splits a width-x-height string into {width, height}. A malformed value is rejected with a
+	 * message that quotes it and shows the expected form, rather than a bare number format error.
+	 */
+	public static int[] parseResolution(String resolution) {
+		int separator = resolution.indexOf('x');
+		if (separator <= 0 || separator == resolution.length() - 1) {
+			throw new IllegalArgumentException("Malformed resolution \"" + resolution + "\", expected WIDTHxHEIGHT such as " + LVB_BROADCAST_RESOLUTION_SINGLE_DEFAULT);
+		}
+		try {
+			int width = Integer.parseInt(resolution.substring(0, separator));
+			int height = Integer.parseInt(resolution.substring(separator + 1));
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Non-numeric resolution \"" + resolution + "\", expected WIDTHxHEIGHT such as " + LVB_BROADCAST_RESOLUTION_SINGLE_DEFAULT, e);
+		}
+		throw new IllegalArgumentException("Resolution \"" + resolution + "\" needs a positive width and height");
+	}
 	
 	/**
 	 * These two ints are separate plain values rather than members of one set, so nothing here
@@ -22,6 +43,18 @@
 	 */
 	public static final int AIRPLANE_MODE_OFF = 0;
 	public static final int MOBILE_DATA_MODE = 1;
+
+	/**
+	 * Names a mode flag for log and error messages; any value other than 0 or 1 is reported as
+	 * unknown. A 1 is also a valid result code, so that one mix-up cannot be detected here.
+	 */
+	public static String describeMode(int mode) {
+		switch (mode) {
+		case AIRPLANE_MODE_OFF: return "AIRPLANE_MODE_OFF";
+		case MOBILE_DATA_MODE: return "MOBILE_DATA_MODE";
+		default: return "unknown mode " + mode + " (expected " + AIRPLANE_MODE_OFF + " or " + MOBILE_DATA_MODE + ")";
+		}
+	}
 	
 	/**
 	 * Every ACTIVITY_CLASS_NAME_ string begins with one of these package names, so each class name
@@ -55,7 +88,8 @@
 
 	/**
 	 * Codes 1 to 6 are distinct with no gaps; 4 reports a failed sign-in for any service and 6 a
-	 * wait state, while each of the others reports one service's completed setup.
+	 * wait state, while each of the others reports one service's completed setup. Any other value
+	 * is not a result code, and describeAccountResult reports it as unknown.
 	 */
 	public static final int LVB_YOUTUBE_ACCOUNT_SETTINGS_COMPLETED = 1;
 	public static final int LVB_SAMSUNG_VR_ACCOUNT_SETTINGS_COMPLETED = 2;
@@ -64,5 +98,21 @@
 	public static final int LVB_WEIBO_ACCOUNT_SETTINGS_COMPLETED = 5;
 	public static final int LVB_SET_PROCESS_WAIT_VR_ACCOUNT = 6;
 
+	/**
+	 * Names an account setup result code for log and error messages; a code outside 1 to 6 is
+	 * reported as unknown together with its value so an unexpected result stays visible.
+	 */
+	public static String describeAccountResult(int code) {
+		switch (code) {
+		case LVB_YOUTUBE_ACCOUNT_SETTINGS_COMPLETED: return "LVB_YOUTUBE_ACCOUNT_SETTINGS_COMPLETED";
+		case LVB_SAMSUNG_VR_ACCOUNT_SETTINGS_COMPLETED: return "LVB_SAMSUNG_VR_ACCOUNT_SETTINGS_COMPLETED";
+		case LVB_FACEBOOK_ACCOUNT_SETTINGS_COMPLETED: return "LVB_FACEBOOK_ACCOUNT_SETTINGS_COMPLETED";
+		case LVB_ACCOUNT_SIGN_IN_FAILED: return "LVB_ACCOUNT_SIGN_IN_FAILED";
+		case LVB_WEIBO_ACCOUNT_SETTINGS_COMPLETED: return "LVB_WEIBO_ACCOUNT_SETTINGS_COMPLETED";
+		case LVB_SET_PROCESS_WAIT_VR_ACCOUNT: return "LVB_SET_PROCESS_WAIT_VR_ACCOUNT";
+		default: return "unknown account result code " + code + " (expected 1 to 6)";
+		}
+	}
+
 
 }
